The extraction dialog only shows a percentage for the single entry being written. It restarts at 0 for every file and shows nothing when an entry's size is unknown. It also updates only after about 1000 reads within one entry. So an archive made of many small files, or one written without sizes, leaves the dialog on a bare "Extracting..." for the whole run. Callers that know the length of the zip stream should be able to pass it and get one steady percentage for the whole archive, never above 100%. Existing callers that pass no length keep today's behaviour.

Today the task wraps the incoming stream in a BufferedInputStream and a ZipInputStream, then walks the entries. For each file entry it writes reads of at most 1024 bytes. When the per-entry read counter `chunks` reaches a multiple of 1000, it calls `reportProgress(bytesWritten)`. That method publishes the byte count together with `totalSize`, which was set from `entry.getSize()` for the current entry. `onProgressUpdate` then sets the message to bytes times 100 divided by size, but only when the size is above 0. So every number shown is a share of one entry. It starts again at the next entry.

Several gaps follow from this. The first is that an entry smaller than about 1000 reads, roughly 1 MB, never reaches `chunks % 1000 == 0`. It posts nothing at all. Take an archive of 2,000 entries of about 2 KB each. Each entry needs two or three reads, no update is ever posted, and the dialog keeps the text it was opened with, "Extracting...", until it is dismissed. The second is that `getSize()` returns -1 for entries whose sizes sit in a trailing data descriptor. For those, the `values[1] > 0` check suppresses the percentage even for large entries. The third is that even in the good case, a 100% on the first entry followed by 0% on the second tells the user nothing about how much of the job is left.

The only quantity that grows steadily over the whole run is how much of the compressed stream has been consumed. ZipInputStream does not expose that, but it can be measured underneath it. I will put a small counting FilterInputStream between the caller's stream and the BufferedInputStream. It adds up every byte read or skipped through it. Closing `zin` still closes the whole chain down to the caller's stream, so the comment in the final `finally` stays true. The counter sits below the buffer, so it can run ahead of what has really been decoded by up to one 1024-byte buffer. For a progress figure that is irrelevant. I will declare mark and reset unsupported so the count never has to step back. Nothing in the chain relies on them: BufferedInputStream keeps its own mark and does not delegate it.

A byte count needs a total. An InputStream cannot report its own length reliably; `available()` is only a hint. So the length has to come from whoever opens the stream. I add a four-argument constructor that takes the archive length. The existing three-argument constructor delegates to it with -1. MainActivity and the tests construct the task with three arguments. They keep compiling and keep exactly today's per-entry behaviour. The caller that opens the archive can probably supply the length of its source, but that switch belongs to the caller and I leave it alone here.

I considered keeping a single `reportProgress` and changing what it sends. It is public, though, and its meaning, per-entry bytes against the entry size, might be relied on. A separate package-visible `reportArchiveProgress(long consumed)` keeps the old one intact. It publishes `consumed` together with `archiveSize`. Because `onProgressUpdate` already divides the first value by the second, the same display code serves both modes without a mode flag on the UI side.

When the archive size is known, progress can be checked far more often than every 1000 reads. What must not happen is a flood of `publishProgress` calls, one per 1 KB read and one per tiny entry. Each call posts a message to the main thread. So `reportArchiveProgress` computes the whole percentage, caps it at 100 in case the given length is too small, and compares it with `lastArchivePercent`. It publishes only when the number changes. That bounds the updates to about 101 for the whole run, however many reads or entries there are. The `isFinishing()` check that guards today's per-entry reports is repeated inside this method. Once the activity is finishing, nothing is posted, as before.

With that throttle, the read loop calls `reportArchiveProgress` on every read when the archive size is known. It keeps the old every-1000-reads `reportProgress` branch only when the size is not known. The branches are exclusive, so one entry never publishes both kinds of pair. That matters, because a per-entry pair mixed into a whole-archive run would make the percentage jump back and forth.

The per-read hook only fires inside file entries. It says nothing about directory entries or about bytes that `closeEntry` skips. So I also report at the end of every loop iteration: after a directory is created, after a file is closed, and before the `continue` that skips an entry resolving outside the destination. `closeEntry` reads past the rest of a skipped entry, so the counter moves there too, and the shown number catches up. Reporting at entry boundaries is what fixes the many-small-files case.

Take the small-files example again with a length of 4,000,000 passed in. One percent is 40,000 compressed bytes. Each of the 2,000 entries of about 2 KB pushes the counter forward, so roughly every twentieth entry crosses a new percent. The dialog steps through "Extracting...1%" up to "Extracting...100%", about a hundred updates. Under the three-argument constructor nothing changes. No entry reaches 1000 reads, and the text stays "Extracting...".

A second example is the one described in the display comment. One entry of 8,192,000 bytes with a known size, extracted through the three-argument constructor, shows "Extracting...25%" when 2,048,000 bytes have been written, exactly as now. With a length given, the shown figure is the share of compressed bytes consumed instead. It rises without the per-entry reset, and an entry whose size reads -1 no longer blanks it out.

In `onProgressUpdate` I wrap the division in `Math.min(100, …)`. In archive mode `reportArchiveProgress` already caps what it checks, but the raw `consumed` it publishes can exceed a length that was given too small. In per-entry mode bytes written cannot exceed a validated entry size, so the cap changes nothing there. The `values[1] > 0` guard stays. The archive path only publishes when `archiveSize` is above 0, so the guard still matters only for per-entry sizes of -1.

A few comments become wrong and need mending. The class header says the dialog shows a percentage for the entry being written. The `totalSize` field comment describes the only mode. The comments at the top of the entry loop say progress is per entry. The comment above the progress check and the one on `reportProgress` describe the 1000-read rhythm as universal. Each gets a short note that this is the fallback when no archive length is known. `lastArchivePercent` is only touched on the background thread, and `archiveSize` is only set in the constructor, so neither needs synchronisation.

Edge cases: a length of 0 or a negative length falls back to per-entry mode, which is also what the delegating constructor passes. A failure halfway leaves the last shown percentage in place until `onPostExecute` dismisses the dialog, and the preference flag handling is untouched. The first read of the first entry publishes 0% at once, because `lastArchivePercent` starts at -1. The skip of an outside entry still logs and continues in the same order.

A test should construct the task with the archive length of a zip holding many small entries and collect the published values. The percentages should never go down, never pass 100, contain no duplicates in a row, and end at 100 for a fully consumed stream. A second test should pin that the three-argument constructor still publishes per-entry pairs for a large entry and nothing for small ones, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip stream into a folder on a background thread while a progress dialog shows a
- * percentage for the entry being written. The context must be the MainActivity, because every
+ * percentage. When the length of the zip stream is given, the percentage covers the whole archive;
+ * otherwise it covers the entry being written. The context must be the MainActivity, because every
  * callback casts it and checks isFinishing. onPreExecute shows the dialog and sets
  * pref_finish_copy_db to false. doInBackground runs unzip, which reports progress through
  * reportProgress. onPostExecute dismisses the dialog, sets the flag to true only on success, and
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,16 +36,35 @@
      */
     UnzipTask self;
     /**
-     * The current entry's size, sent with each progress update; no percentage is shown while it is
-     * not above 0.
+     * The current entry's size, sent with each progress update when the archive length is not
+     * known; no percentage is shown while it is not above 0.
      */
     long totalSize = 1;
+    /**
+     * Length in bytes of the whole zip stream as given to the constructor, or -1 when unknown.
+     * When it is above 0 the dialog shows one percentage for the whole archive, measured by the
+     * compressed bytes read so far, instead of restarting at 0 for every entry.
+     */
+    long archiveSize = -1;
+    /**
+     * Last whole-archive percentage that was published, so an update is only posted when the
+     * shown number would change.
+     */
+    int lastArchivePercent = -1;
     Context context;
     public UnzipTask(InputStream input, String path,Context context){
+        this(input, path, context, -1);
+    }
+    /**
+     * Same as the three-argument constructor, but with the length of the zip stream, so progress
+     * is shown for the whole archive. A length that is not above 0 keeps per-entry progress.
+     */
+    public UnzipTask(InputStream input, String path, Context context, long archiveSize){
         this.input = input;
         this.path = path;
         this.self = this;
         this.context = context;
+        this.archiveSize = archiveSize;
     }
     /**
      * Returns false when setup, an entry or closing fails; the error is logged and extraction
@@ -64,7 +85,9 @@
                 destFolder.mkdirs();
             }
 
-            zin = new ZipInputStream(new BufferedInputStream(inputStream, bufferSize));
+            // Counts the compressed bytes consumed, which drives the whole-archive percentage.
+            CountingInputStream counter = new CountingInputStream(inputStream);
+            zin = new ZipInputStream(new BufferedInputStream(counter, bufferSize));
             // The base folder used to check that each entry resolves inside the destination.
             File base = new File(destPath + "/");
 
@@ -82,14 +105,18 @@
                     {
                         Log.e("Exception", "Unzip skipped entry outside target folder: " + entryName);
                         zin.closeEntry();
+                        if (archiveSize > 0) {
+                            task.reportArchiveProgress(counter.getCount());
+                        }
                         continue;
                     }
 
-                    // Progress is per entry: totalSize is reset for each entry and is -1 when the
-                    // size is unknown, and then no percentage is shown.
+                    // Without an archive length, progress is per entry: totalSize is reset for
+                    // each entry and is -1 when the size is unknown, and then no percentage is
+                    // shown.
                     totalSize = entry.getSize();
                     long bytesWritten = 0;
-                    // number of reads, progress is reported every 1000 reads
+                    // number of reads, per-entry progress is reported every 1000 reads
                     long chunks = 0;
                     if (entry.isDirectory())
                     {
@@ -116,10 +143,15 @@
                                 fileOut.write(readBuffer, 0, count);
                                 bytesWritten += count;
                                 chunks++;
-                                // Each read returns at most 1024 bytes, so an update is sent after
-                                // roughly 1 MB or less. The activity is checked first, so no
-                                // update is posted once it is finishing.
-                                if(chunks % 1000 == 0 && !((MainActivity) context).isFinishing()) {
+                                if (archiveSize > 0) {
+                                    // Whole-archive progress is checked on every read but only
+                                    // posted when the percentage changes.
+                                    task.reportArchiveProgress(counter.getCount());
+                                }
+                                // Each read returns at most 1024 bytes, so a per-entry update is
+                                // sent after roughly 1 MB or less. The activity is checked first,
+                                // so no update is posted once it is finishing.
+                                else if(chunks % 1000 == 0 && !((MainActivity) context).isFinishing()) {
                                     task.reportProgress(bytesWritten);
                                 }
                             }
@@ -143,6 +175,11 @@
                             }
                         }
                     }
+                    // With a known archive length, every finished entry moves the shown
+                    // percentage, so archives made of many small files still show progress.
+                    if (archiveSize > 0) {
+                        task.reportArchiveProgress(counter.getCount());
+                    }
 
                 }
             }
@@ -176,14 +213,87 @@
         }
         return target.getCanonicalPath().startsWith(basePath);
     }
+    /**
+     * Counts the bytes read through it, so the position inside the compressed archive is known
+     * while ZipInputStream decodes it. Mark and reset are not supported, so the count never has to
+     * step back.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
     @Override
     protected Boolean doInBackground(Void... voids) {
         return unzip(input,path,self);
     }
     public void reportProgress(long progress){
-        // The entry size is sent together with the byte count, so each percentage is computed
-        // against the entry that was being written.
+        // Used when no archive length is known. The entry size is sent together with the byte
+        // count, so each percentage is computed against the entry that was being written.
         this.publishProgress(progress, totalSize);
+    }
+    /**
+     * Publishes the share of the archive read so far. Nothing is posted while the percentage is
+     * unchanged or once the activity is finishing, so an archive of many small entries does not
+     * flood the UI thread.
+     */
+    void reportArchiveProgress(long consumed){
+        if (archiveSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, consumed * 100 / archiveSize);
+        if (percent == lastArchivePercent || ((MainActivity) context).isFinishing()) {
+            return;
+        }
+        lastArchivePercent = percent;
+        this.publishProgress(consumed, archiveSize);
     }
 
     @Override
@@ -209,10 +319,11 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        // values[0] is the bytes written and values[1] the entry size: 2,048,000 of 8,192,000
-        // shows "Extracting...25%".
+        // values[0] is the bytes written and values[1] the entry size, or the compressed bytes
+        // read and the archive length: 2,048,000 of 8,192,000 shows "Extracting...25%". The
+        // shown value never goes above 100.
         if(!((MainActivity) context).isFinishing() && values[1] > 0) {
-            dialog.setMessage("Extracting..." + values[0] * 100 / values[1] + "%");
+            dialog.setMessage("Extracting..." + Math.min(100, values[0] * 100 / values[1]) + "%");
         }
     }
 
